The FAQ detail screen gives no feedback when an entry fails to load. If the request errors, or it returns no data, the loading dialog disappears and the user is left looking at an empty page. Nothing says what went wrong, and the only way to try again is to leave and reopen the entry.

A failed or empty load should tell the user so on the page itself and let them tap to try again without leaving the screen. Repeated taps must not start several requests at once. A successful load should look exactly as it does today.

Today `initData` reads `faqId`, configures the WebView, calls `loadDetail()` and then shows the loading dialog. `loadDetail` subscribes to `getHelp(faqId)` with two raw `Action1` callbacks, one for the result and one for the error.

The result goes to `showDetail`. It hides the dialog and reads the bean. If the bean is null it does nothing else, so the comment "the page stays blank" is accurate. If there is a bean, it sets the title when the title is non-empty and loads the content when the content is non-empty. A bean with neither a title nor content therefore also leaves the page blank. The error goes to `onLoadError`, which only calls `hideDialog()`.

All of these outcomes look the same to the user: the dialog vanishes and nothing appears. That is the gap. The loading is only ever started once, from `initData`, so the user cannot recover without leaving the screen.

The screen already has a natural place to show a state message. `titleText` is the one plain text view it owns, and it is empty in exactly these failure cases. I will write a hint into it and give it a click listener that starts loading again. This needs no new layout views or string resources, which matters because I can only rely on `tv_title` and `webView` existing in the layout.

The hints are hard-coded Chinese strings, in the same way the file already hard-codes "加载错误" for the WebView failure toast. I will keep them in two private constants: one for an error and one for an empty result. That way the user can tell "the request failed" apart from "the entry has nothing in it".

I considered putting the retry on the WebView instead. Click listeners on a WebView are unreliable because the WebView consumes touches itself, so the title view is the safer target. I also considered a toast alone. It is useful on the error path, so I will add one there with `CommonToast.showMessage`, which the file already calls the same way. But a toast disappears and offers no way to retry, so it cannot be the whole answer.

To make retrying possible, the start of loading has to become callable from more than one place. I will move `loadDetail()` and `showDialog(...)` out of `initData` into a small method that both `initData` and the click listener call. It keeps the existing order (request first, dialog second) and the comment about it. A `loading` flag guards that method so that repeated taps while a request is running are ignored. Without the flag, two quick taps would start two subscriptions and show the dialog twice. Both `showDetail` and `onLoadError` reset the flag right after `hideDialog()`.

That starting method also undoes a previous retry state: it removes the click listener, makes the view non-clickable again, and clears the hint. This must happen only when a hint was actually shown. On the first load, `tv_title` may carry whatever the layout gives it, and I do not want to overwrite that. A `retryShown` flag tracks this.

On a successful retry, the empty-title case then leaves the title blank rather than still reading "点击重试". The old hint is cleared when the retry starts, not only when data arrives.

`showDetail` gets restructured. It treats a null `apiResult`, a null bean, or a bean whose title and content are both empty as the empty case. It shows the empty hint and returns. Otherwise it proceeds exactly as before: title set only if non-empty, content formatted by `HtmlFormat.format` and loaded with a null base URL, and any exception turned into the existing "加载错误" toast. A bean with a title but no content still just shows the title. The WebView content failure keeps its toast and does not become a retry state, because that failure happens in local formatting or loading. Retrying the request would likely produce the same content again.

Two examples. Suppose the request errors. Today the dialog hides and both the title and the page stay empty. With the change, the dialog hides, a toast says "加载失败", and the title reads "加载失败，点击重试". A tap clears that hint, issues `getHelp(faqId)` again and shows the dialog. Now suppose the result's data is null. Today the page is blank. With the change, the title reads "暂无内容，点击重试" and tapping it retries the same way. A normal result with a title and content behaves exactly as before.

Some comments must follow the behaviour. The header comment says an error only hides the dialog. The `onLoadError` javadoc says no message is shown. The comment in `showDetail` says null data leaves the page blank. All three become false and need rewriting.

The `faqId` javadoc stays true: a missing extra still yields 0 and the request is still made. The intent key and the way `HelpAndFeedbackActivity` starts this activity do not change, so the existing test that checks the component class name is unaffected.

A test should pin down four things: an error leaves a clickable title showing the retry hint; a null-data result leaves a clickable title showing the empty hint; clicking while a request is in flight does not subscribe again; and a successful retry clears the hint and the clickability.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ entry. initData reads "faqId", starts the help request through CommonProblemApi
  * and shows a loading dialog. A result fills the title text and renders the HTML content in a
- * WebView. An error only hides the dialog.
+ * WebView. An error, or a result without any title or content, hides the dialog and turns the
+ * title text into a prompt that requests the entry again when tapped; an error also shows a toast.
  */
 package com.calsalio.hisap.ui.activity;
 
@@ -32,6 +33,19 @@
      * Set to 0 when the "faqId" extra is absent, and the request is still made with that value.
      */
     private int faqId;
+    /**
+     * Hints shown in the title area after a failed or empty load; tapping the title retries.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String EMPTY_HINT = "暂无内容，点击重试";
+    /**
+     * True while a request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
+    /**
+     * True while the title area shows a retry hint instead of the entry title.
+     */
+    private boolean retryShown;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -53,6 +67,19 @@
         settings.setJavaScriptEnabled(true);//设置支持js功能
 
         faqId = getIntent().getIntExtra("faqId", 0);
+        startLoading();
+    }
+
+    /**
+     * Clears a shown retry hint, requests the entry and shows the loading dialog. Ignored while a
+     * request is already running.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearRetryState();
         // The request is started before the dialog is shown. Both the result path and the error
         // path call hideDialog.
         loadDetail();
@@ -80,30 +107,64 @@
 
     private void showDetail(ApiResult apiResult) {
         hideDialog();
-        // If the data is null, the page stays blank, with the dialog already hidden.
-        CommonProblemDetailBean bean = (CommonProblemDetailBean) apiResult.getData();
-        if (null != bean) {
-            String title = bean.getTitle();
-            String content = bean.getContent();
-            if (!TextUtils.isEmpty(title)) {
-                titleText.setText(title);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    // The content is wrapped by HtmlFormat.format and loaded with a null base URL.
-                    // Any exception from formatting or loading shows a toast instead.
-                    contentView.loadDataWithBaseURL(null, HtmlFormat.format(content), "text/html", "utf-8", null);
-                } catch (Exception e) {
-                    CommonToast.showMessage(this, "加载错误");
-                }
+        loading = false;
+        // A missing result, missing data or an entry with neither title nor content offers a
+        // retry instead of leaving the page blank.
+        CommonProblemDetailBean bean = null == apiResult ? null : (CommonProblemDetailBean) apiResult.getData();
+        if (null == bean || (TextUtils.isEmpty(bean.getTitle()) && TextUtils.isEmpty(bean.getContent()))) {
+            showRetryState(EMPTY_HINT);
+            return;
+        }
+        String title = bean.getTitle();
+        String content = bean.getContent();
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                // The content is wrapped by HtmlFormat.format and loaded with a null base URL.
+                // Any exception from formatting or loading shows a toast instead.
+                contentView.loadDataWithBaseURL(null, HtmlFormat.format(content), "text/html", "utf-8", null);
+            } catch (Exception e) {
+                CommonToast.showMessage(this, "加载错误");
             }
         }
     }
 
     /**
-     * Errors only hide the dialog. No message is shown, and the title and content stay empty.
+     * Errors hide the dialog, show a toast and turn the title area into a retry prompt.
      */
     private void onLoadError(Throwable err) {
         hideDialog();
+        loading = false;
+        CommonToast.showMessage(this, "加载失败");
+        showRetryState(RETRY_HINT);
+    }
+
+    /**
+     * Shows the hint in the title area and makes a tap on it request the entry again.
+     */
+    private void showRetryState(String hint) {
+        retryShown = true;
+        titleText.setText(hint);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+    }
+
+    /**
+     * Removes a shown retry hint and its click handling; does nothing if no hint is shown.
+     */
+    private void clearRetryState() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
+        titleText.setText("");
     }
 }
